Several tests in SocketYIconosTest can pass without proving anything. If the event consumer throws while handling an event, the test never learns of it, so the tests that expect a message to be ignored stay green even when the handling crashed. Those tests also never show that such a message would otherwise move Auto 401. Some icon checks expect icons the markers may already carry, and the check for a unit without markers uses a category whose icon matches Auto 401's. Make these tests fail when the behaviour they describe is broken, keeping every existing expectation.

The common problem is that these tests compare the final state with a state that was already there. An update that never happens then looks the same as an update that is correctly refused or correctly applied. The expectations themselves are sensible, so I want to keep them and make sure each one can fail.

The most serious case is recibe. It starts a Thread whose body calls SocketNewEventConsumer(home).accept(evento), joins it, and advances the main looper. An exception thrown inside that body ends the thread and goes to the thread's uncaught exception handling, while join returns normally. The test method therefore carries on as if accept had finished.

For conLaSesionCerradaNoSeAplica and mientrasSeColocanLasUnidadesNoSeAplica this hides exactly the wrong thing. Both store the positions in antes, change a preference, deliver a message and assert that the positions still equal antes. Suppose accept throws an IllegalStateException as soon as sesionBandera is "0". Under the present lines no marker moves, the two lists are equal and the test passes. With the new recibe, the exception is kept in falla and thrown again on the test thread, so the test fails with the original exception and its stack trace.

I catch Throwable rather than Exception, because an AssertionError or a linkage error in the consumer is just as much a failure. The variable falla is written on one thread and read on another, but the read comes after join, which guarantees that the write is visible. I could call accept directly on the test thread, which would propagate exceptions by itself. However, the helper deliberately imitates the socket's thread, and dropping that would stop covering work handed over from a background thread.

Rethrowing does not cover a consumer that quietly does nothing. The two tests would still pass if messages for unit 5 were ignored whatever the preferences say. Each test needs a message that does get through in the same run. So assertDescartaDespuesDe first sends unit 5 to destino and requires three markers there. It then runs the preference change and sends a second message that differs only in its point.

I put the accepted message before the preference change, instead of restoring the preference and sending the message again. Restoring BanderaDelayMap would mean assuming which value the screen leaves there once placing is over, and the test has no need to know it. With this order, the second message carries 20.70, -103.40, and the expected result is that all three markers remain at destino, 20.75, -103.45. If the preference were ignored, the markers would leave destino and the list comparison would fail. Comparing with a list of three points also checks the number of markers, and a failure prints the actual positions.

The icon tests have the same weakness in another form. In paradaConElMotorEncendidoMuestraLaBaseDeSuCategoria, every pass expects icono_base on home.markers[0]. From the second category on, that marker already shows icono_base from the previous pass. The last two entries of the map also share predeterminado_base, so in the last pass both markers already carry the expected icons. A runnable that did nothing in that pass would satisfy the assertion.

My answer is to park the unit with the engine off before the update under test. The helper parteDeEstacionada applies speed 0.0 with ignition false, then asserts that home.markers[0] does not show icono_base and that home.markersBase[0] does not show the base icon about to be expected. For "van" followed by speed 12.0, both markers therefore have to change to reach icono_base and van_base. Asserting the starting point matters, because a parking update that had no effect would bring the weakness back unnoticed.

The defaults test needs this twice. Before "motorcycle" I park with "car", so both default icons have to be set by that update. Before the update without an ignition key, the present lines apply "van" at speed 12.0 with ignition on, which leaves home.markers[0] on icono_base, the very icon expected next. Parking the van instead makes both markers differ from the defaults. The comment there speaks of the van base being shown first, so it has to change as well.

In unaUnidadSinMarcadoresNoTocaLosDeOtra, unit 7 is updated with category "car", and the final check expects automovil_base on Auto 401's base marker. If the runnable wrongly updated Auto 401's icon for a moving car, the result would be automovil_base again, and only the position check could notice. With "van" the same mistake would give van_base, which differs from automovil_base. I leave the update's position and speed alone, so the position check keeps its present meaning.

I considered comparing the icon bitmaps before and after unit 7's update. That would also work if the category differed, but with "car" it would have the same blind spot, so the category is the real cause. Changing it is enough, and the explicit automovil_base expectation stays.

These tests now ask more of the code under test, so the class has to be run in full. If accept already throws somewhere without anybody noticing, recibe will expose it, and that would be a real finding rather than a reason to swallow the exception again. The stricter icon checks probably hold as they are, since the runnable is described as falling back to the default icons, but that still has to be confirmed by a run. Two temporary changes would confirm the new sensitivity: a consumer that throws must fail both rejection tests, and a runnable that leaves the icons alone must fail the parked starting point.

@@ -97,22 +97,16 @@
     @Test
     fun conLaSesionCerradaNoSeAplica() {
         conAuto401EnElMapa()
-        val antes = home.mMap.markers.map { it.position }
-        // The flag is changed after setup, so the test shows it is checked for each message and
-        // not only at start.
-        sesionUser.edit().putString("sesionBandera", "0").commit()
-        recibe(mensaje(posicion(5, destino, 10.0, true)))
-        assertEquals(antes, home.mMap.markers.map { it.position })
+        // The flag is changed after a first message was applied, so the test shows it is checked
+        // for each message and not only at start.
+        assertDescartaDespuesDe { sesionUser.edit().putString("sesionBandera", "0").commit() }
     }
 
     @Test
     fun mientrasSeColocanLasUnidadesNoSeAplica() {
         conAuto401EnElMapa()
-        val antes = home.mMap.markers.map { it.position }
         // While BanderaDelayMap is 1, a message must leave every marker where it was.
-        unidadInfo.edit().putInt("BanderaDelayMap", 1).commit()
-        recibe(mensaje(posicion(5, destino, 10.0, true)))
-        assertEquals(antes, home.mMap.markers.map { it.position })
+        assertDescartaDespuesDe { unidadInfo.edit().putInt("BanderaDelayMap", 1).commit() }
     }
 
     // ---- SocketNewEventConsumer: connection lost
@@ -177,6 +171,8 @@
         // At speed 0 with ignition on, the moving marker shows icono_base for every category; the
         // empty category falls back to the default base.
         for ((categoria, base) in esperados) {
+            // Without this, the markers could still carry the expected icons from the previous pass.
+            parteDeEstacionada(categoria, base)
             actualiza(categoria, 0.0, true)
             assertTrue(categoria, muestra(home.markers[0], R.drawable.icono_base) && muestra(home.markersBase[0], base))
         }
@@ -185,6 +181,7 @@
     @Test
     fun enMarchaMuestraLaBaseAunqueElMotorParezcaApagado() {
         conAuto401EnElMapa()
+        parteDeEstacionada("van", R.drawable.van_base)
         // Speed 12 with ignition off still gives the base icons, so speed above 0 is enough.
         actualiza("van", 12.0, false)
         assertTrue(muestra(home.markers[0], R.drawable.icono_base))
@@ -194,12 +191,13 @@
     @Test
     fun sinIconosDeSuCategoriaOSinEncendidoQuedanLosDeOmision() {
         conAuto401EnElMapa()
+        parteDeEstacionada("car", R.drawable.predeterminado_base)
         // A category with no icons of its own falls back to icono_base and the default base.
         actualiza("motorcycle", 0.0, false)
         assertTrue(muestra(home.markers[0], R.drawable.icono_base) && muestra(home.markersBase[0], R.drawable.predeterminado_base))
-        // The van base is shown first, so the next update, whose attributes have no ignition key,
-        // must visibly switch back to the defaults.
-        actualiza("van", 12.0, true)
+        // The van's parked icons are shown first, so the next update, whose attributes have no
+        // ignition key, must visibly switch both markers back to the defaults.
+        parteDeEstacionada("van", R.drawable.predeterminado_base)
         // Map plus a pair replaces the existing attributes entry, so the JSON carries an empty
         // attributes object.
         val sinEncendido = mapOf("positions" to listOf(posicion(5, destino, 0.0, true) + ("attributes" to emptyMap<String, Any>())))
@@ -231,10 +229,12 @@
         // Unit 7 has no markers. Its update must not move any of Auto 401's markers, even after a
         // second of looper time.
         val item = Gson().fromJson(Gson().toJson(mapOf("positions" to listOf(posicion(7, destino, 10.0, true)))), Item_Position::class.java)
-        ActualizaPosicionRunnable(home, home, item, 7, "Unidad sin marcadores", "car", false).run()
+        // A van, unlike Auto 401: with "car", an icon given to the wrong unit would look the same.
+        ActualizaPosicionRunnable(home, home, item, 7, "Unidad sin marcadores", "van", false).run()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(antes, home.mMap.markers.map { it.position })
-        // Auto 401's base marker is expected to show automovil_base after unit 7's update.
+        // Auto 401's base marker must still show automovil_base, not van_base, after unit 7's
+        // update.
         assertTrue(muestra(home.markersBase[0], R.drawable.automovil_base))
     }
 
@@ -251,13 +251,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
-    /** As the socket's thread hands it over, then the markers' move (CarMoveAnim) is let run. */
+    /**
+     * Auto 401 first follows a message to destino. Then impide changes a preference, and the next
+     * message, which differs only in its point, must leave the three markers at destino.
+     */
+    private fun assertDescartaDespuesDe(impide: () -> Unit) {
+        val enDestino = List(3) { destino }
+        recibe(mensaje(posicion(5, destino, 10.0, true)))
+        assertEquals(enDestino, home.mMap.markers.map { it.position })
+        impide()
+        recibe(mensaje(posicion(5, LatLng(20.70, -103.40), 10.0, true)))
+        assertEquals(enDestino, home.mMap.markers.map { it.position })
+    }
+
+    /**
+     * As the socket's thread hands it over, then the markers' move (CarMoveAnim) is let run.
+     * Whatever accept throws is thrown again here, so it fails the test.
+     */
     private fun recibe(evento: WebSocket.Event) {
+        var falla: Throwable? = null
         // accept runs off the main thread, as it would for a socket event. join ensures the call
         // has returned before the looper is advanced.
-        val hilo = Thread { SocketNewEventConsumer(home).accept(evento) }
+        val hilo = Thread {
+            try {
+                SocketNewEventConsumer(home).accept(evento)
+            } catch (e: Throwable) {
+                falla = e
+            }
+        }
         hilo.start()
         hilo.join()
+        // An exception left on that thread would never reach JUnit, and a test that expects no
+        // change would pass.
+        falla?.let { throw it }
         // One second of looper time lets the marker move and any UI work posted by accept finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
@@ -287,6 +313,15 @@
         ActualizaPosicionRunnable(home, home, item, 5, "Auto 401", categoria, false).run()
     }
 
+    /**
+     * Parks Auto 401 with its engine off and checks that neither marker shows the icon expected
+     * next (icono_base and the given base), so only the update under test can put them there.
+     */
+    private fun parteDeEstacionada(categoria: String, base: Int) {
+        actualiza(categoria, 0.0, false)
+        assertTrue(categoria, !muestra(home.markers[0], R.drawable.icono_base) && !muestra(home.markersBase[0], base))
+    }
+
     private fun assertAviso(info: String, detalle: String) {
         assertEquals(info, home.findViewById<TextView>(R.id.txtinfo).text)
         assertEquals(detalle, home.findViewById<TextView>(R.id.textscroll).text)
